In the rent price dialog, a typed range can be lost without a word when the user confirms. If a preset is tapped while the cursor is already in one of the two rent fields, changing the text in that field leaves the preset selected, so confirm uses the preset instead of the newer typed range. If only one of the two rents is filled in, the input is simply thrown away. The latest input should win, and a half-filled range should keep the dialog open, say which rent is missing and put the cursor there. Leaving both fields blank must still mean no choice.

The dialog offers two ways to give a rent budget, a preset chip or a typed minimum and maximum, and confirm has to decide which one counts. It decides by asking the adapter: when there is no adapter, or getSelect returns -1, the typed range is used. Everything therefore depends on the selection being reset at the moment the user turns from the chips back to the fields.

Today that reset is tied to one event only, a field gaining focus. Both fields carry an identical OnFocusChangeListener that, when hasFocus is true, sets the selection to -1 and empties resultName. That works when the cursor arrives from somewhere else. It does nothing when the field already has the cursor, because no focus change happens then.

That situation is easy to reach. Tapping a grid item in touch mode normally does not take focus from an EditText, so the cursor stays where it was. Say the user types 20 and 500, with the cursor ending in the maximum field, and then taps a preset. The chip lights up. The user thinks again and changes 500 to 300 in the same field. No focus event fires, getSelect still returns the preset's position, and confirm does not enter the typed branch. The screen says 20 and 300, and the preset is what gets used.

The second loss is inside the typed branch. When either field is blank, resultVaule and resultName are both set to the empty string. The bounds checks then run on whichever field is filled, and if that one is acceptable nothing else objects. With 500 in the minimum and nothing in the maximum, resultName is empty, the setExtra("input") call is skipped, and the click carries on as though the user had typed nothing. No message explains that the 500 was ignored.

I see these as one fault: input the user has clearly given vanishes at confirm. In the first case the wrong source is read, in the second the right source is read and then dropped. Fixing only one would leave the other as a trap, and they even meet: someone who edits a single field after tapping a chip would, with only the selection repaired, move from getting the preset to getting nothing at all.

For the selection, the event that matters is the text changing, so I add a TextWatcher shared by both fields. I keep the focus listener as well, because moving into a field already discards the chip and the user sees the highlight go; removing that would be a change nobody needs. Both listeners do the same job, so they call one small method, clearChip, rather than each repeating the body as the two focus listeners do now.

An alternative would be to make a chip tap clear the focus of the fields, so that returning to one always fires a focus change. I don't like it, since it depends on where focus lands next, and Android may hand it straight back to the first focusable field. Another would be to wipe the fields on a chip tap, but that throws away typed numbers the user may want to return to. Watching the text states the rule directly: whatever was touched last is what counts.

The watcher has one side effect to think about. Confirm itself writes to the fields when the bounds are reversed, as the header's description of building the range leaves room for, and those setText calls will reach the watcher. By then no chip is selected, because that is the condition for being in the typed branch. So clearChip acts only when getSelect is something other than -1, and the programmatic writes neither redraw the grid nor touch the pending result. The same guard spares a needless redraw each time a field gains focus or a character is typed with no chip lit.

When clearChip does act, it empties resultVaule along with resultName. The focus listeners empty only the name at present, which leaves the preset's value sitting beside a blank name. The typed branch sets both before they matter, so I don't count that as a fault of its own, but a method that discards a choice should discard the whole of it.

For the half-filled range, I considered accepting a single bound as an open range, for example writing 500 with a trailing dash. The value handed to the view probably ends up in a request to the server, and nothing here says that such a form is understood. Filling in 1 or 99999 for the missing side would produce a well-formed value, but it would put a number in the user's mouth. Asking for the missing rent is the only option that neither guesses nor loses anything. The messages use the same words as the field hints, 最小租金 and 最大租金, and the cursor moves to the empty field so the user can go on typing.

The order of checks matters. The limits are tested first, so a lone minimum of 0 still gives the toast about values under 1, and a lone maximum above 99999 still gives its own. Only a lone bound that passes its check reaches the new test. A lone maximum of 0, which no limit check catches because only the minimum is compared with 1, is now stopped too, with a request for the minimum. Once both are present, the existing comparison can do its work on the pair.

Running the examples through the new lines: with 20 and 500 typed, a preset tapped and the maximum changed to 300, the first altered character triggers afterTextChanged, the selection returns to -1 and the highlight disappears. Confirm then takes the typed branch and builds 20-300. With 500 alone in the minimum, the limits pass, the second new condition holds, the cursor goes to the maximum field, 请输入最大租金 appears, and the handler returns. With both fields blank neither condition holds, so the click proceeds with an empty resultName exactly as it does now.

The timing of registration can stay as it is. The listeners are attached in the same method that builds the grid, and before that there is no chip to discard, so text typed earlier needs no watching. A chip can only be tapped after the adapter exists, and by then the watcher is in place. The constructor is untouched, and EntrustSaveActivity, which creates a fresh dialog and shows it at once, has nothing to adapt; no selection carries over from one opening to the next.

A test should pin down the sequence, not just the end state: focus a field, select a chip, change the text without moving focus, and expect the typed range on the target. Beside it belong a lone minimum and a lone maximum, each expecting the dialog to remain open with focus on the empty field, and two blank fields, expecting no message. Two more guard against overreach: tapping a chip after typing must still give the preset, and reversed bounds must still come out swapped with the watcher attached.

@@ -2,15 +2,17 @@
  * Lets the user pick a preset rent range or type a minimum and maximum, then writes the result
  * onto an EntrustSaveItemView. onCreate asks the server for presets; setData shows them as a
  * three-column grid whose taps store the chosen name and use_value in resultName and resultVaule
- * and highlight the chip. Focusing either input clears the chip selection. The confirm button
- * builds the typed range when no chip is selected, checks its bounds, appends the unit suffix and
- * copies text and value onto the target.
+ * and highlight the chip. Focusing either input or changing its text clears the chip selection.
+ * The confirm button builds the typed range when no chip is selected, checks its bounds, rejects a
+ * range with only one of them, appends the unit suffix and copies text and value onto the target.
  */
 package com.valvodex.swb.customview.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +50,7 @@
     private areaAdapter areaAdapter;
 
     /**
-     * Pending choice shared by the chip taps, the focus listeners and the confirm click.
+     * Pending choice shared by the chip taps, the input field listeners and the confirm click.
      */
     private String resultName, resultVaule;
     private String type;
@@ -106,7 +108,7 @@
             // used.
             if (areaAdapter == null || areaAdapter.getSelect() == -1) {
                 // If either field is blank the result is cleared; the bounds checks below still
-                // run on whichever field is filled.
+                // run on whichever field is filled, and a range missing one bound is rejected.
                 if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
                     resultVaule = resultName = "";
                 } else {
@@ -134,6 +136,18 @@
                     MyToast.show("最大值不能大于99999");
                     return;
                 }
+                // One bound alone is not a range, so the cursor moves to the blank field and the
+                // dialog stays open. Two blank fields pass and mean that nothing is chosen.
+                if (TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+                    dialogEntrustSaveAreaEtMin.requestFocus();
+                    MyToast.show("请输入最小租金");
+                    return;
+                }
+                if (!TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                    dialogEntrustSaveAreaEtMax.requestFocus();
+                    MyToast.show("请输入最大租金");
+                    return;
+                }
                 // setExtra is called again below with resultVaule, so that later value is what the
                 // view keeps.
                 if (!TextUtils.isEmpty(resultName)) {
@@ -190,6 +204,17 @@
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return s.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Discards a tapped chip, sending confirm down the typed-range path. Does nothing when no chip
+     * is selected, so the setText calls made by confirm itself do not redraw the grid.
+     */
+    private void clearChip() {
+        if (areaAdapter != null && areaAdapter.getSelect() != -1) {
+            areaAdapter.setSelect(-1);
+            resultVaule = resultName = "";
         }
     }
 
@@ -215,31 +240,37 @@
             areaAdapter.setSelect(position);
         });
 
-        // Registered only here, so focus changes before the response arrives have no effect.
-        // Focusing a field after a chip tap discards it: the selection goes to -1 and resultName
-        // is emptied, sending confirm down the typed-range path.
-        dialogEntrustSaveAreaEtMax.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Registered only here, as there is no chip to discard before the response arrives.
+        // Focus alone is not enough: a field can keep the cursor through a chip tap, and text
+        // typed there afterwards brings no focus change.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (areaAdapter != null) {
-                        areaAdapter.setSelect(-1);
-                        resultName = "";
-                    }
-                }
-            }
-        });
-        dialogEntrustSaveAreaEtMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    clearChip();
+                }
+            }
+        };
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (areaAdapter != null) {
-                        areaAdapter.setSelect(-1);
-                        resultName = "";
-                    }
-                }
-            }
-        });
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearChip();
+            }
+        };
+        dialogEntrustSaveAreaEtMax.setOnFocusChangeListener(focusListener);
+        dialogEntrustSaveAreaEtMin.setOnFocusChangeListener(focusListener);
+        dialogEntrustSaveAreaEtMax.addTextChangedListener(textWatcher);
+        dialogEntrustSaveAreaEtMin.addTextChangedListener(textWatcher);
     }
 
 
